When a merchant passes extra params, they are merged into the request values after the operation's own fields. Any extra key that matches a field, such as "order" or "amount", silently replaces the value the library set. Some integrations forward loosely built extra maps and would rather the operation's own fields always win. Add an opt-in setting on the request params, setExtraParamsOverride(false), under which extra params only fill keys the set fields leave free. The default must stay as today, and the setting itself must never appear among the sent values.

Today getValues builds a fresh map in two steps. First it turns the object into a Gson tree and copies every member as text. Null String fields and the transient extraParams are left out, so only the fields that were set appear, plus amount, which is a primitive and is always written. Then, if extraParams is not null, it calls values.putAll(extraParams). Because that runs last, an extra param with the same key as a field overwrites the field. The comment in that spot says so, naming "order" as the example. There is no way to choose anything else.

That is a real gap for this class in particular. Its whole job is to flatten one operation's fields together with the merchant's extras into a single map, and the extras come from outside. From what I know of the program, the request-side PaymentRequest fills them with ExtraParamsCodec.parse of a caller-supplied string. A stray "amount" or "order" key in that string quietly changes the operation. Some callers want that as a deliberate override. Others want the fields they set through the setters to be authoritative. So I make it an option rather than a behaviour change, and the default stays true so every current caller gets the same map as now.

I store the option as a private transient boolean, extraParamsOverride, initialised to true. Transient matters here. Gson skips transient fields by default, which is the same mechanism that keeps extraParams out of the tree. Marking it transient keeps it out of values, so no new "extraParamsOverride" key reaches the server. I also update the comment above the Gson loop, since it lists what Gson leaves out. A public setter, setExtraParamsOverride, sits next to the other setters, with a matching isExtraParamsOverride getter so a caller can check the current mode. I keep it private with accessors, like the other settings, rather than making it a public field as extraParams is. That field is written directly by callers, and I do not want to widen that pattern.

I considered filtering extraParams against the list of field names instead of against the map. I prefer checking the map. "Keys the fields occupy" then means exactly the keys Gson actually produced, so no second list of names has to be kept in step with the field declarations. The consequence has to be stated clearly. With the option off, an extra param is dropped only if a set field already produced that key. An unset field is absent from the map, so an extra "order" still goes through when setOrder was never called. That seems right: the extras fill gaps rather than being banned by name.

For the merge with the option off, I loop over extraParams.entrySet() and put each entry only when values does not already contain the key. I deliberately use containsKey and put instead of Map.putIfAbsent. The package looks like an Android library, and putIfAbsent on a HashMap needs a newer platform level than the rest of this code seems to assume. The explicit check behaves the same here, because no value Gson writes is null.

The amount field is the sharp edge. Gson always writes the double, so "amount" is always in the map. With the option off, an extra "amount" is therefore always ignored, even when setAmount was never called and the map holds "0.0". I note this in the comment on extraParamsOverride rather than special-casing it. Treating an unset amount as free would mean guessing whether 0.0 was intended.

Two examples. Say order is "1234", amount is unset, and extraParams is {"order":"9999","amount":"5","foo":"x"}. Today getValues gives order "9999", amount "5", foo "x". Under the new lines with the default, the result is identical. After setExtraParamsOverride(false), it gives order "1234", amount "0.0", foo "x". Now say order is unset and extraParams is {"order":"9999"}. In both modes the map holds order "9999", because no field claimed the key.

The comments change with the code. The file's opening comment describes the extras as merged on top, and now has to mention the alternative. The extraParams doc points to the setting. The getValues doc and the comment before the merge describe both modes. Nothing else changes. The map is still new on each call, the key names are still the field names, and the text of each value is still what getAsString gives.

A test should pin down four things. The default map equals today's map when an extra key collides with a set field. With the option off, a colliding key keeps the field's value while non-colliding extras are still added. An extra key matching an unset field is added in both modes. And no "extraParamsOverride" key ever appears in getValues, whichever way it is set. I would also cover the amount case above, so that dropping an extra "amount" with the option off is a documented expectation and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one operation and flattens them, through Gson, into the text map that
- * getValues returns, with the merchant's extra params merged on top.
+ * getValues returns, with the merchant's extra params merged on top, or, when so configured, only
+ * filling in keys that no set field already uses.
  */
 package com.lorlavan.tpvvinapplibrary.params;
 
@@ -30,9 +31,18 @@
     private double amount;
 
     /**
-     * Parametros extra del comercio; se envian junto a los demas en getValues
+     * Parametros extra del comercio; se envian junto a los demas en getValues. Por defecto
+     * sustituyen a un campo con la misma clave; ver setExtraParamsOverride.
      */
     public transient HashMap<String, String> extraParams;
+
+    /**
+     * Whether an extra param whose key matches a field that is set replaces that field's value in
+     * getValues. True by default. Since amount is always written, an extra "amount" is always
+     * dropped when this is false. Transient, like extraParams, so Gson leaves it out of the map
+     * and it is never sent.
+     */
+    private transient boolean extraParamsOverride = true;
 
     public void setCardNumber(String value) { cardNumber = value; }
     public void setExpiryDate(String value) { expiryDate = value; }
@@ -65,21 +75,43 @@
     public void setDirectPayment(String value) { directPayment = value; }
 
     /**
-     * The values that are set, as texts, with the extra params added.
+     * Chooses whether extra params replace fields with the same key (true, the default) or are
+     * only added under keys that no set field uses (false).
+     */
+    public void setExtraParamsOverride(boolean value) { extraParamsOverride = value; }
+
+    /**
+     * Whether extra params currently replace fields with the same key.
+     */
+    public boolean isExtraParamsOverride() { return extraParamsOverride; }
+
+    /**
+     * The values that are set, as texts, with the extra params added: over the fields by default,
+     * or only under free keys after setExtraParamsOverride(false).
      */
     public final HashMap<String, String> getValues() {
         // A new map on each call, so changing it does not touch this object.
         HashMap<String, String> values = new HashMap<>();
-        // Gson leaves out null fields by default, and the transient extraParams as well, so only
-        // the String fields that were set appear here, plus amount.
+        // Gson leaves out null fields by default, and the transient extraParams and
+        // extraParamsOverride as well, so only the String fields that were set appear here, plus
+        // amount.
         for (Map.Entry<String, JsonElement> entry : new Gson().toJsonTree(this).getAsJsonObject().entrySet()) {
             // Every value left is a String or the double, both JSON primitives, so getAsString
             // gives their text.
             values.put(entry.getKey(), entry.getValue().getAsString());
         }
-        // Added last, so an extra param whose key matches a field, such as "order", replaces that
-        // field's value.
-        if (extraParams != null) values.putAll(extraParams);
+        // Added last. By default an extra param whose key matches a field, such as "order",
+        // replaces that field's value; with extraParamsOverride off, such a param is dropped and
+        // only extra params under keys that no set field put in the map are added.
+        if (extraParams != null) {
+            if (extraParamsOverride) {
+                values.putAll(extraParams);
+            } else {
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    if (!values.containsKey(extra.getKey())) values.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         return values;
     }
 }
